A profile's creation date is held as six loose integers that can only be copied, compared for equality and printed. Nothing can say which of two dates is earlier, turn one into a real point in time, or fill one from a point in time, so each caller would have to write its own calendar arithmetic. We want these dates to sort chronologically and convert to and from java.util.Date, read as UTC and to whole seconds. Fields that name no real moment, such as all zeros or 30 February, must yield null, not a shifted date. Existing equality and copying must stay as they are.

The class describes itself as a plain holder of six integer date and time fields, and that is an accurate summary. It extends CloneBase, exposes public ints such as year and month, and offers copying and equality. The comparison in sameAs checks all six values with ==, so the type can say that two dates differ but never which one comes first. Nor does it offer any route between those integers and a java.util.Date.

This matters because the holder has a real job: IccProfile keeps its creationDate in one of these and hands it on with copyTo. Anyone who wants to pick the newer of two profiles, or show the date in a local time zone, has to unpack the integers by hand. That is where the usual slips happen, chiefly the month offset, since java.util.Calendar counts months from 0, and the default time zone, which silently shifts the result from one machine to the next.

I put the ordering on the class itself through Comparable, because there is one natural order for a date: year first, then month, day, hours, minutes and seconds. A separate comparator would work, but it would leave sorting as something each caller has to discover. Once compareTo exists, sameAs can ask whether it returns 0. That gives the same answer as the six == checks, because Integer.compare returns 0 exactly for equal ints, and it leaves a single list of fields deciding both equality and order. I keep sameAs as a private helper because it reads well where it is used, and reword its comment, since equals stops being its only caller.

Take 2019-12-31 23:59:59 and 2020-01-01 00:00:00. Under the present lines areEqual gives false for the pair, and nothing more can be learned from the class. With the ordering in place, areEqual still gives false, and compareTo called on the first with the second as argument gives -1, decided by the year alone; the larger month, day and time fields of the first are never looked at. If the years were equal the month would decide, and so on down to the seconds.

For conversion I have to fix a reading of the fields. I take them as UTC on the Gregorian calendar with month and day counted from 1, which is how profile dates are defined, and I state that on the class because the bare ints give no hint. Using the machine's default zone instead would make the same profile yield different moments in different places. I construct GregorianCalendar explicitly and do not call Calendar.getInstance, whose calendar type can depend on the locale.

The Java calendar also switches to Julian rules for dates before October 1582 unless told otherwise. No sensible profile is that old, but a damaged one could claim to be, and a mixed calendar would treat those years by different rules from the ones the class comment promises. Setting the changeover to Long.MIN_VALUE gives pure Gregorian rules throughout. I also clear the calendar before use, because a new one carries the current time and its milliseconds would otherwise leak into every converted date.

The harder question is what to do with fields that name no moment. The ints are public and nothing in the class declaration suggests that they are constrained, and a fresh instance such as the one IccProfile creates starts at all zeros. A lenient calendar accepts anything and rolls it over: 2021-02-30 becomes 2 March 2021, and all zeros slides back to 30 November of a year before the common era. Returning either as though it were the recorded date would be worse than returning nothing.

So the conversion reads the calendar back into a second holder and compares it with the original through sameAs. A real date survives the trip unchanged; an impossible one does not, because at least one field has moved. For 2021-02-30 the month comes back as 3 and the day as 2, so the answer is null. For all zeros the month comes back as 11, so that is null too. For 2020-01-01 00:00:00 everything matches and the result is the Date at 1577836800000 milliseconds. Year 0 with an otherwise good month and day is also refused, since the calendar reports that year as 1 in the earlier era.

I considered a hand-written check with month lengths and leap years, and also a non-lenient calendar with its IllegalArgumentException caught. The first repeats rules the library already knows; the second uses an exception for a case I expect to be ordinary, namely an unset date. I also considered throwing to the caller, but an odd creation date is hardly a reason for the rest of a profile to become unusable. Null, documented on the method, lets the caller choose.

The opposite direction is simple: take a Date, read its UTC fields, add one to the month. Milliseconds are lost because the holder has nowhere to put them, so a Date converted there and back lands on the start of its second. A Date before year 1 would lose its era, because only the year number is stored; I note that in the comment and do not invent a negative-year convention that nothing else here defines.

Existing callers should notice nothing. The copying code is left alone, creationDate can still be built with no arguments, and areEqual still goes through equals, with a null left still throwing. The only visible differences in the type are that it is now Comparable and that it gains the public methods compareTo, fromDate and toDate. A null argument to compareTo throws NullPointerException, which is what the Comparable contract asks for, and the comment says so.

Tests should pin down a pair that differs only in each field in turn, in both directions, plus a pair where an earlier field outweighs all later ones. For conversion I would check the 2020 value above under a non-UTC default zone, 29 February in 2020 and in 2021, hour 24, all zeros, and a round trip from a Date with stray milliseconds. One case before 1582, converted out and back, would guard the choice of calendar rules.

@@ -1,15 +1,24 @@
 /*
- * Plain holder of six integer date and time fields with copying, field-by-field equality and a
- * bracketed text form; copy, clone and Clone all build a new instance through copyTo.
+ * Holder of six integer date and time fields with copying, field-by-field equality, chronological
+ * ordering, conversion to and from java.util.Date and a bracketed text form; copy, clone and Clone
+ * all build a new instance through copyTo.
  */
 package com.belvovio.signature.internal.icc.transform;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
 import com.belvovio.signature.internal.lib.imaging.core.internal.ms.System.Text.StringBuilderHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
-class DateTime2 extends CloneBase {
+/**
+ * The fields are read as UTC on the Gregorian calendar, with month and day counted from 1. They are
+ * not checked when set, so they may name no real moment; toDate gives null for such values.
+ */
+class DateTime2 extends CloneBase implements Comparable<DateTime2> {
     public int year;
 
     public int month;
@@ -51,6 +60,35 @@
         dateTime.seconds = this.seconds;
     }
 
+    /**
+     * Builds an instance from the UTC fields of date, dropping milliseconds. The era is not kept, so
+     * date should not lie before year 1.
+     */
+    public static com.belvovio.signature.internal.icc.transform.DateTime2 fromDate(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        return fromCalendar(calendar);
+    }
+
+    private static com.belvovio.signature.internal.icc.transform.DateTime2 fromCalendar(Calendar calendar) {
+        com.belvovio.signature.internal.icc.transform.DateTime2 result = new com.belvovio.signature.internal.icc.transform.DateTime2();
+        result.year = calendar.get(Calendar.YEAR);
+        result.month = calendar.get(Calendar.MONTH) + 1;
+        result.day = calendar.get(Calendar.DAY_OF_MONTH);
+        result.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        result.minutes = calendar.get(Calendar.MINUTE);
+        result.seconds = calendar.get(Calendar.SECOND);
+        return result;
+    }
+
+    private static Calendar newUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules for all years, without the switch to Julian dates before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
     public com.belvovio.signature.internal.icc.transform.DateTime2 copy() {
         com.belvovio.signature.internal.icc.transform.DateTime2 clone = new com.belvovio.signature.internal.icc.transform.DateTime2();
         this.copyTo(clone);
@@ -66,10 +104,10 @@
     }
 
     /**
-     * Requires other to be non-null; equals checks that before calling.
+     * Requires other to be non-null; callers make sure of that.
      */
     private boolean sameAs(com.belvovio.signature.internal.icc.transform.DateTime2 other) {
-        return ((((((other.year == this.year) && (other.month == this.month)) && (other.day == this.day)) && (other.hours == this.hours)) && (other.minutes == this.minutes)) && (other.seconds == this.seconds));
+        return this.compareTo(other) == 0;
     }
 
     /**
@@ -98,6 +136,26 @@
         return left.equals(right);
     }
 
+    /**
+     * Orders by year first and seconds last, so real dates sort in time order. Gives 0 exactly when
+     * all six fields match; a null other throws NullPointerException.
+     */
+    @Override
+    public int compareTo(com.belvovio.signature.internal.icc.transform.DateTime2 other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0)
+            result = Integer.compare(this.month, other.month);
+        if (result == 0)
+            result = Integer.compare(this.day, other.day);
+        if (result == 0)
+            result = Integer.compare(this.hours, other.hours);
+        if (result == 0)
+            result = Integer.compare(this.minutes, other.minutes);
+        if (result == 0)
+            result = Integer.compare(this.seconds, other.seconds);
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -110,4 +168,16 @@
     public void CloneTo(Object obj) {
         this.copyTo((com.belvovio.signature.internal.icc.transform.DateTime2) obj);
     }
+
+    /**
+     * Returns the moment the fields name in UTC, or null when they name none, as with all zeros or
+     * 30 February.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        Date date = calendar.getTime();
+        // The calendar rolls impossible values over, so they do not read back as they were set.
+        return this.sameAs(fromCalendar(calendar)) ? date : null;
+    }
 }
